When a record arrives whose reward type index or effect label cannot be found locally, for example because the registry or the challenge tree has not loaded that entry yet, the reference is silently set to nothing. Writing the same record out again then reports that it has no reward type or effect, so the information is lost when records are forwarded or stored again. Unresolved references should survive a read-and-write round trip unchanged. Code that holds such a record should also be able to ask whether anything is still unresolved, retry the lookup later, or drop the pending references deliberately.

The reading constructor pulls two optional references off the stream. For the reward type it reads a flag and then a compact int index. For the effect it reads a flag and then a string label. Only after the timestamp does it turn them into objects: the index goes through Registry.instance.getByName().get(...) with a cast to ScaledNode, and the label goes through ChallengeTree.rootNodes.get(...) with a cast to TaskGroup. The raw index and label are locals. They are gone once the constructor returns.

The write path in handle derives both flags purely from the resolved objects. It writes the flag as rewardType != null and then the sortIndex, and it writes the flag as effect != null and then the label. If a lookup came back empty, the record now claims it never had that reference. Take a record read with the effect flag set and the label "alpha", where "alpha" is not in rootNodes. Today effect is null after reading. handle writes a false effect flag and no label, so "alpha" disappears. A reward type index of 7 that the registry does not know yet probably behaves the same way. The lookup most likely hands back null on a miss, so rewardType stays null and the next write drops the index.

This is a gap in the record's own job. It is a message that gets read, passed on and written, and it loses data whenever the local lookup tables lag behind the sender. I do not want to touch the wire format, because the other side and any stored data depend on it. The order, the flags and the types written stay as they are. Only the choice of what to write changes when an object is missing but a raw value was received.

My plan is to keep the raw values next to the resolved objects. There is a private boolean that says a reward type index was received, a private int holding that index, and a private String holding the received effect label. I need the boolean because a compact int has no spare value to mean "absent", and a negative index may well be legal. The String can simply be null when absent. These fields are private so that nothing outside can drift out of step with them. The existing public fields keep their names and meanings.

Resolution moves into a public method, resolveReferences. The reading constructor calls it right where the inline lookups used to be, so the time of the lookup and its results are what they are today. Any code that reads rewardType or effect straight after receiving the record sees exactly what it sees now. The selection handler checks rewardType and then effect for null and reads effect.name, and it keeps working unchanged. The method only looks something up when the object is still null and a raw value is pending. Once an object is found, the pending value is cleared. The method returns whether everything is resolved, so a caller can retry later, for instance after the registry finishes loading, and learn whether the retry worked.

I considered resolving lazily inside handle instead. I rejected that because it hides lookups inside serialization, and readers of the public fields would still see null until a write happened. I also considered storing only the raw values and resolving on every access. That would mean replacing the public fields with getters and breaking every caller. An explicit retry method keeps the existing shape and gives callers control.

In handle, each flag becomes "object present or raw value pending". If the object is present, its own sortIndex or label is written exactly as now. If it is missing but a raw value is pending, the raw index or label is written instead. In the example, "alpha" is written back with the effect flag true, and index 7 goes back out as 7. A record built with the fifteen-argument constructor has nothing pending, so its output is byte for byte what it is today.

One edge case is a caller who wants to remove a reference that never resolved. Setting effect to null does nothing there, because it is already null and the label is pending. For that case I add discardUnresolvedReferences, which forgets both raw values, so the next write emits false flags as today. If a reference did resolve, its pending value was already cleared. Setting the public field to null then drops it exactly as before, and no stale raw value comes back.

Another edge case is a caller assigning a different object to rewardType while an index is still pending. The write path prefers the object, which is the obvious intent. For the same reason, hasUnresolvedReferences only counts a pending value when the matching object is still null, rather than trusting the pending markers alone. resolveReferences also skips the lookup when the object is already set, so it never overwrites something a caller assigned.

Exceptions from the lookups are not something I want to change. If the registry lookup throws for an unknown index, it throws today from the same call in the constructor. It now throws from inside resolveReferences, which the constructor calls at the same point, so reading fails the same way. Retrying later goes through the same call, so a caller who retries takes on that behaviour too.

A test should pin down several things. Reading a stream with an effect label missing from rootNodes and then writing it must give identical bytes. The same must hold for a reward type index the registry cannot resolve. hasUnresolvedReferences must be true after such a read. Once the entry is registered, resolveReferences must return true, fill the field, and leave the written output unchanged. After discardUnresolvedReferences, the written flags must be false. A record built from objects through the full constructor must serialize exactly as before.

@@ -18,6 +18,9 @@
    public int id;
    public int group;
    public ScaledNode rewardType;
+   private boolean rewardTypePending;
+   private int pendingRewardTypeIndex;
+   private String pendingEffectLabel;
 
    public RecordData(DataReader reader) throws IOException {
       this.id = reader.readCompactInt();
@@ -49,13 +52,36 @@
 
       this.timestamp = reader.readLong();
       if (hasRewardType) {
-         this.rewardType = (ScaledNode)Registry.instance.getByName().get(rewardTypeIndex);
+         this.rewardTypePending = true;
+         this.pendingRewardTypeIndex = rewardTypeIndex;
       }
 
       if (hasEffect) {
-         this.effect = (TaskGroup)ChallengeTree.rootNodes.get(effectLabel);
+         this.pendingEffectLabel = effectLabel;
       }
 
+      this.resolveReferences();
+
+   }
+
+   public final boolean resolveReferences() {
+      if (this.rewardTypePending && this.rewardType == null) {
+         this.rewardType = (ScaledNode)Registry.instance.getByName().get(this.pendingRewardTypeIndex);
+      }
+
+      if (this.rewardType != null) {
+         this.rewardTypePending = false;
+      }
+
+      if (this.pendingEffectLabel != null && this.effect == null) {
+         this.effect = (TaskGroup)ChallengeTree.rootNodes.get(this.pendingEffectLabel);
+      }
+
+      if (this.effect != null) {
+         this.pendingEffectLabel = null;
+      }
+
+      return !this.hasUnresolvedReferences();
    }
 
    public final void handle(DataWriter writer) throws IOException {
@@ -77,15 +103,19 @@
 
       writer.writeUTF(this.tag);
       boolean hasRewardType = false;
-      writer.writeFlag(hasRewardType = this.rewardType != null);
+      writer.writeFlag(hasRewardType = this.rewardType != null || this.rewardTypePending);
       if (this.rewardType != null) {
          writer.writeCompactInt(this.rewardType.sortIndex);
+      } else if (this.rewardTypePending) {
+         writer.writeCompactInt(this.pendingRewardTypeIndex);
       }
 
       boolean hasEffect = false;
-      writer.writeFlag(hasEffect = this.effect != null);
+      writer.writeFlag(hasEffect = this.effect != null || this.pendingEffectLabel != null);
       if (this.effect != null) {
          writer.writeUTF(this.effect.label);
+      } else if (this.pendingEffectLabel != null) {
+         writer.writeUTF(this.pendingEffectLabel);
       }
 
       writer.writeLong(this.timestamp);
@@ -108,4 +138,14 @@
       this.effect = effect;
       this.timestamp = timestamp;
    }
+
+   public final boolean hasUnresolvedReferences() {
+      return this.rewardTypePending && this.rewardType == null || this.pendingEffectLabel != null && this.effect == null;
+   }
+
+   public final void discardUnresolvedReferences() {
+      this.rewardTypePending = false;
+      this.pendingRewardTypeIndex = 0;
+      this.pendingEffectLabel = null;
+   }
 }
